The category home has five rows, but the test only clicks two of them: the national row and favourites. Nothing checks that near me, state and regional open the church list with their own position and the stored state and country code. The regional title is only checked with the city "Campinas", so a title that ignored the stored city would still pass. Each click is also not checked to start exactly one screen. The wanted coverage is every list row's destination and extras, plus a regional title that follows whichever city is stored, so that a broken row cannot pass unnoticed.

The single test today stores four preferences: state "SP", city "Campinas", country "Brazil" and country code "BR". It then opens `ChurchHomeActivity` through the `screens` rule and forces the `RecyclerView` through `measure(0, 0)` and `layout(0, 0, 1080, 1920)` so that view holders exist. It checks the item count of 5 and the titles of rows 3 and 4. After that it clicks row 2 and reads back a `ChurchMapActivity` intent with `EXTRA_POSTION` 2. Finally it clicks row 1 and reads back a `ChurchActivity` intent with `EXTRA_POSTION` 1, `EXTRA_UF` "SP" and `EXTRA_COUNTRY_CODE` "BR".

The class comment describes the home's job as opening the map for the national row and the list for the others, with the stored place. Only one of those "others" is ever exercised. Rows 0, 3 and 4 could open the wrong screen, send a hard-coded position, or drop the state, and the test would stay green. The regional title has a related weakness. "Regional headquarters of Campinas" is checked with the one city that is stored, so a title copied from a fixed string would pass just as well as one read from `EXTRA_CITY`.

The setup block, preferences plus activity plus forced layout, takes about a dozen lines, and every new case needs it. Copying it three times would bury the assertions. I want to pull it into two helpers. `openHome(String city)` stores the four preferences with the given city and opens the activity. It has to be an instance method because it goes through the `screens` rule field. `laidOutList(activity)` finds the list and runs the measure and layout, and the comment about view holders moves with it. State, country and country code stay fixed at "SP", "Brazil" and "BR". The only axis I vary is the city, because that is the only stored value a row title visibly echoes in a way I can predict. The existing test then calls `openHome("Campinas")` and keeps every assertion it has today.

For the remaining list rows I add one test that loops over positions 0, 3 and 4. It clicks each row, pops the next started intent, and asserts the `ChurchActivity` component, the row's own position in `EXTRA_POSTION`, and the "SP" and "BR" extras. These are the same checks the favourites row gets now. A loop keeps the case compact, but a failure inside a loop is hard to place, so each assertion carries a message naming the row. A separate test per row would repeat the same four assertions three times for no gain. I also leave `EXTRA_CITY` and `EXTRA_COUNTRY` out of the intent checks. The current assertions never check that the home forwards them, and I should not guess at extras the activity may not send.

After the loop, and after the two clicks in the existing test, I assert that `getNextStartedActivity()` returns null. Robolectric keeps started intents in a queue. If one click started two screens, the current test would still read the first intent and pass, with the second left unread. Checking for an empty queue pins down that each click starts exactly one screen. This needs a new static import of `assertNull` from JUnit, next to the existing `assertEquals` import.

For the city I add a test that stores "Sorocaba" instead of "Campinas". Under the current lines that city is never tried, so nothing distinguishes a title built from the stored city from a fixed one. With the new test, row 4 must read "Regional headquarters of Sorocaba". A title that still said "Campinas" would fail. In the same test, row 3 should still read "State offices of Brasil". The existing comment already notes that the country name comes out as "Brasil" while "Brazil" is stored, and the country preference is unchanged here, so that title should not move. The test also re-checks the count of 5, so a city change cannot alter how many categories appear.

There are some edge cases. Rows 0 through 4 all have to be laid out for `findViewHolderForAdapterPosition` to return a holder. The existing test already relies on rows 3 and 4 existing after the 1080 by 1920 layout, and row 0 is above them, so the loop is safe. Each test opens its own activity, and Robolectric resets application state between tests, so the "Sorocaba" city probably does not leak into the other cases. The `Screens` rule presumably handles teardown the same way for each test, since every test opens its activity through it.

The file's header comment currently says clicks on rows 2 and 1 are read back. Once every row is clicked across the tests that becomes false, so I rewrite it to describe the full coverage and the single-start check. The class Javadoc already states the job correctly and stays as it is.

To make the examples concrete: with "Campinas" stored, clicking row 3 today is never checked. With the new lines it must yield a `ChurchActivity` intent with position 3, "SP" and "BR". With "Sorocaba" stored, the current test has no case at all. The new case expects row 4 to read "Regional headquarters of Sorocaba" and row 3 to read "State offices of Brasil". None of the existing assertions is loosened or dropped.

@@ -1,11 +1,13 @@
 /*
- * Checks the category home's rows and where two of them lead. Stored preferences give the place,
- * and the list is forced through a layout so its view holders exist. Clicks on rows 2 and 1 are
- * then read back as started intents.
+ * Checks the category home's rows and where each of them leads. Stored preferences give the place,
+ * and the list is forced through a layout so its view holders exist. Clicks on every row are then
+ * read back as started intents, and each click must start exactly one screen. A second stored
+ * city checks that the regional row names whichever city is stored.
  */
 package org.aldenex.legacy.church;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,20 +41,8 @@
 
     @Test
     public void categoriesOpenMapOrList() {
-        // These preference keys hold the state, city, country and country code that the home reads
-        // and passes on.
-        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
-        preferences.setString("EXTRA_UF", "SP");
-        preferences.setString("EXTRA_CITY", "Campinas");
-        preferences.setString("EXTRA_COUNTRY", "Brazil");
-        preferences.setString("EXTRA_COUNTRY_CODE", "BR");
-
-        ChurchHomeActivity activity = screens.open(Robolectric.buildActivity(ChurchHomeActivity.class)).setup().visible().get();
-        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        // Without a measure and layout the list creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 1080, 1920);
+        ChurchHomeActivity activity = openHome("Campinas");
+        RecyclerView recyclerView = laidOutList(activity);
 
         assertEquals(5, recyclerView.getAdapter().getItemCount());
         // Row 3 names the country "Brasil", even though the stored country is "Brazil".
@@ -72,6 +62,56 @@
         assertEquals(1, favourites.getIntExtra("EXTRA_POSTION", -1));
         assertEquals("SP", favourites.getStringExtra("EXTRA_UF"));
         assertEquals("BR", favourites.getStringExtra("EXTRA_COUNTRY_CODE"));
+        // Each of the two clicks started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherListRowsPassPositionAndPlace() {
+        ChurchHomeActivity activity = openHome("Campinas");
+        RecyclerView recyclerView = laidOutList(activity);
+
+        // Near me, state and regional open the list like favourites, each with its own position.
+        for (int position : new int[] {0, 3, 4}) {
+            rowView(recyclerView, position).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("row " + position, ChurchActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + position, position, intent.getIntExtra("EXTRA_POSTION", -1));
+            assertEquals("row " + position, "SP", intent.getStringExtra("EXTRA_UF"));
+            assertEquals("row " + position, "BR", intent.getStringExtra("EXTRA_COUNTRY_CODE"));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void regionalRowNamesStoredCity() {
+        ChurchHomeActivity activity = openHome("Sorocaba");
+        RecyclerView recyclerView = laidOutList(activity);
+
+        assertEquals(5, recyclerView.getAdapter().getItemCount());
+        // Only the city changed, so the state row still names the country as before.
+        assertEquals("State offices of Brasil", rowText(recyclerView, 3));
+        assertEquals("Regional headquarters of Sorocaba", rowText(recyclerView, 4));
+    }
+
+    private ChurchHomeActivity openHome(String city) {
+        // These preference keys hold the state, city, country and country code that the home reads
+        // and passes on.
+        Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
+        preferences.setString("EXTRA_UF", "SP");
+        preferences.setString("EXTRA_CITY", city);
+        preferences.setString("EXTRA_COUNTRY", "Brazil");
+        preferences.setString("EXTRA_COUNTRY_CODE", "BR");
+        return screens.open(Robolectric.buildActivity(ChurchHomeActivity.class)).setup().visible().get();
+    }
+
+    private static RecyclerView laidOutList(ChurchHomeActivity activity) {
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        // Without a measure and layout the list creates no view holders, and
+        // findViewHolderForAdapterPosition would return null.
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 1080, 1920);
+        return recyclerView;
     }
 
     private static View rowView(RecyclerView recyclerView, int position) {
